The daily-practice double-tap check hand-rolls its list taps instead of going through the shared tap helper. It also proves only that the second tap is dropped. It never shows that the row opens a paper again once the one-second throttle has passed. The test should pin both halves of the throttle.

In `dailyPaperAsksForLoginAndATapTwiceOpensItOnce`, the test looks up the `ListView` itself, calls `Host.run(1100)` and calls `performItemClick` twice in a row. It then takes one screen with `next()` and checks that `next(1000)` is null. That duplicates what `click` already does: wait past the throttle, tap the laid-out row, open what it started. The only difference is that `click` taps once. The check is also one-sided. A list that ignored every tap after the first would pass it just as well as a real one-second throttle does.

I want `click` to take an option for how many times to tap with no wait between taps, and the existing three-argument form keeps tapping once by delegating with 1. Every current caller passes three arguments, so their behaviour is unchanged. I prefer this to a second bespoke loop in the test, because the throttle wait, the `getChildAt(position)` row lookup and the position-as-id convention then live in one place. Within the multi-tap form all taps come back to back after the single 1100 ms wait, so only the first should get through, and `next()` still hands out exactly one started intent.

The test then becomes: `click(again, R.id.id_list_two, 0, 2)` must give `QuestionActivity`, and `next(1000)` must still be null. I also add a plain `click(again, R.id.id_list_two, 0)` that must give `QuestionActivity` again. That call waits 1100 ms before tapping, which is past the one-second throttle no matter how much time `next(1000)` already spent. The `again` screen is still alive under the first answering screen, because it is only closed in `tearDown`, so its row can still be tapped. The opened paper is recorded in `opened` as usual and is closed with the rest.

Example: today, two immediate taps open one `QuestionActivity` and the later tap is never tried. With the change, the same two taps give one `QuestionActivity` and null from `next(1000)`. A tap more than a second later gives a second `QuestionActivity`. An app that permanently disabled the list after one tap would now fail that last assertion. No existing check is loosened.

@@ -148,16 +148,15 @@
         // A second tap within a second is dropped: one answering screen opens.
         Host.signIn("13812345678");
         Activity again = open(daily());
-        ListView days = again.findViewById(R.id.id_list_two);
-        // Waiting past the throttle lets the first click through; the second click comes at once,
+        // click waits past the throttle so the first tap gets through; the second comes at once,
         // still inside the second, and is dropped.
-        Host.run(1100);
-        days.performItemClick(days.getChildAt(0), 0, 0);
-        days.performItemClick(days.getChildAt(0), 0, 0);
-        // next() takes exactly one started intent; next(1000) returning null shows no second
+        assertEquals(QuestionActivity.class, click(again, R.id.id_list_two, 0, 2).getClass());
+        // click takes exactly one started intent; next(1000) returning null shows no second
         // screen was started.
-        assertEquals(QuestionActivity.class, next().getClass());
         assertNull(next(1000));
+        // Once the second has passed, the same row opens a paper again: the drop comes from the
+        // throttle, not from a list that stays disabled.
+        assertEquals(QuestionActivity.class, click(again, R.id.id_list_two, 0).getClass());
     }
 
     // ---- high-frequency bank ----
@@ -395,11 +394,16 @@
 
     /** Taps a row of a list (after the one-second tap throttle) and opens what it starts. */
     private Activity click(Activity activity, int listId, int position) {
+        return click(activity, listId, position, 1);
+    }
+
+    /** Taps a row the given number of times back to back (after the throttle) and opens the first screen started. */
+    private Activity click(Activity activity, int listId, int position, int taps) {
         ListView list = activity.findViewById(listId);
         Host.run(1100);
         // getChildAt uses the laid-out row, so only rows currently on screen can be tapped; the
-        // position is also passed as the row id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // position is also passed as the row id. Taps after the first come with no wait between.
+        for (int i = 0; i < taps; i++) list.performItemClick(list.getChildAt(position), position, position);
         return next();
     }
 
